The network diagnostics mode is hard to use when more than one diagnosed POST is in flight. Every tagged request shares one listener, and each log line shows only the event itself. Lines from concurrent requests interleave and cannot be attributed to a request or its transaction id. Nothing in the output shows how long each phase took. The call's own start, its end, its failure and a finished TCP connect are not logged at all.

Each diagnosed call should produce lines that identify the call and its tid and show the time since the call began. The output should cover the call's whole lifecycle, so slow or failing phases can be found.

The class swaps in an OkHttp client whose event-listener factory is itself. While `setActive(true)` holds, `httpPOST` builds a `POSTDiagnosticsRequest`, which tags its request builder with itself. `create()` looks for that tag and returns a logging listener, or `EventListener.NONE` for untagged requests. The caller side is small: an activity constructs the object and toggles `setActive`. The whole point of the class is to let someone read connection behaviour from the log while diagnostics are on.

The weakness is stated in the code's own comment. One `DIAGNOSTICS_LISTENER` instance serves every tagged call, and `logEvent` ignores its `call` argument. Each line is just "*** " plus the event text. Suppose two diagnosed POSTs run at once, one with tid 5 and one with tid 6. Both print "*** dnsStart" followed by the host name and then "*** connectStart" lines, and nothing ties a line to a request. Even with a single request there is no timing. The reader can see that a TLS handshake happened but not whether it took a few milliseconds or several seconds. Often that is the main question a network diagnostic is asked to answer.

The event coverage also has gaps. `connectFailed` is logged but `connectEnd` is not, so a successful plain TCP connect only shows up indirectly. There is no `callStart`, so the log never records which URL a burst of DNS and connect lines belongs to. There is no `callEnd` or `callFailed`, so it never says whether or how the request finished. A failure that happens after the connection, such as a read timeout, leaves no trace at all.

I want to move from one shared listener to one listener per call. OkHttp's factory design expects this. `create(Call)` is invoked once per call precisely so a listener can hold per-call state. Returning a fresh `DiagnosticsEventsListener` for each tagged call lets it carry three values. The first is a sequence number taken from an `AtomicInteger` on the outer object. The second is the tid of the request. The third is `System.nanoTime()` captured when the listener is built. `logEvent` then prefixes every line with "#id tid N +Xms" after the existing "*** " marker. The elapsed time comes from `TimeUnit.NANOSECONDS.toMillis` of the difference from the start time.

One alternative the code suggests is to keep the shared listener and make `logEvent` use its `call` argument, say its identity hash or `call.request().url()`. An identity hash is unreadable and not stable across runs. The URL is the same for every POST to the same endpoint, so it still cannot separate concurrent requests. Neither gives timing without a shared map from call to start time that would need cleanup on completion. A per-call listener is simpler and leaks nothing, because it lives exactly as long as the call. The counter has to be atomic because calls can be created from several threads at once.

The tid has to come from somewhere. I do not want to rely on `POSTRequest` exposing its tid under a particular name. That is probably stored somewhere in the base class, but I would have to check its visibility. So `POSTDiagnosticsRequest` keeps its own `m_diagnostics_tid`, set in the constructor from the argument it already receives. It is private, but `create()` lives in the same outer class and can read it directly. The tag object is already the request itself, so no new tag type is needed. The listener constructor takes the tid as a plain `long`, which keeps the listener independent of the request class.

For the new events I add `callStart`, which logs the method and URL from `call.request()`. I also add `callEnd`, `callFailed` with the exception, and `connectEnd` with the address and negotiated protocol. These belong to the same `EventListener` API the class already overrides for `dnsStart` and `secureConnectEnd`, so they need no new dependency. The existing events keep their texts after the new prefix, so anyone grepping for "connectStart" or "secureConnectEnd" still finds them.

Take the same pair of concurrent POSTs under the new code. Suppose the tid 5 request is created first and the tid 6 request second. The first one's lines read "*** #1 tid 5 +0ms callStart POST" followed by its URL. Its later lines read "*** #1 tid 5 +Nms dnsStart …", then connectStart, connectEnd and the TLS lines, and finally callEnd, each with its own growing N. The second request's lines all begin "*** #2 tid 6". A grep for "#2 " isolates one request, and the gap between the connectStart and connectEnd values shows the connect time directly. Under the present code the same run yields anonymous "*** dnsStart …" lines with no way to split them.

The start time is taken when the listener is constructed, which happens when the client creates the call. `callStart` follows almost at once, so its elapsed value shows any gap between creating and starting the call. Every other value is relative to the same origin, so differences between lines give phase durations. The counter is never reset, so numbers keep rising across `setActive` toggles. That is deliberate, because it stops a reactivated session from reusing ids that are still in the same log.

Untagged requests are unaffected. `create()` still returns `EventListener.NONE` when `tag(POSTDiagnosticsRequest.class)` is null, which still covers every non-POST request and POSTs built while inactive. `setActive` and its semantics do not change, so the activity code that toggles it keeps working. `DIAGNOSTICS_LISTENER` was private and can go. `DiagnosticsEventsListener` now requires a tid argument. Code in this package that constructed it directly would need updating, though the listener is probably only ever built here. I also update the header comment and the comment on the tag line, since both describe a single shared listener that no longer exists.

I leave the `secureConnectEnd` text alone even though OkHttp may pass a null handshake in some versions. That is a separate concern and not part of making lines attributable. The listener holds no locks, because a single call's events are reported in sequence and its fields are final apart from what the constructor sets.

A test should pin down a few things. Two tagged calls must receive distinct listener instances with consecutive ids. The tid in the prefix must equal the tid passed to `httpPOST`. Untagged calls must still get `EventListener.NONE`. A failed call must produce a callFailed line carrying that call's id. Elapsed values within one call should never decrease.

@@ -2,8 +2,11 @@
  * Replaces the inherited OkHttp client with one whose event-listener factory is this object, so
  * selected requests log connection events. While setActive(true) holds, httpPOST builds
  * POSTDiagnosticsRequest objects, which tag their request with themselves. create() looks for that
- * tag on each call and returns the logging listener, or EventListener.NONE for untagged requests.
- * Logged events cover DNS lookup, connect start and failure, and the TLS handshake.
+ * tag on each call and returns a fresh logging listener for that call, or EventListener.NONE for
+ * untagged requests. Every line carries a per-call sequence number, the request's tid and the
+ * milliseconds since the call was created, so concurrent requests can be told apart and slow
+ * phases spotted. Logged events cover the call's start, end and failure, DNS lookup, connect start,
+ * end and failure, and the TLS handshake.
  */
 package com.sellevan.common;
 
@@ -16,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -43,14 +48,42 @@
 		m_active = on;
 	}
 
+	/** Numbers tagged calls in creation order so their log lines can be grouped. */
+	private final AtomicInteger m_call_counter = new AtomicInteger();
+
 	/**
-	 * One listener is shared by all tagged calls. logEvent ignores the call, so lines from
-	 * concurrent requests can't be told apart.
+	 * A new listener is created for every tagged call. Each listener belongs to one call; its id,
+	 * tid and start time are fixed when the call is created.
 	 */
-	private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
 	public class DiagnosticsEventsListener extends EventListener {
+		private final int m_id;
+		private final long m_tid;
+		private final long m_start_nanos;
+
+		public DiagnosticsEventsListener(long tid) {
+			m_id = m_call_counter.incrementAndGet();
+			m_tid = tid;
+			m_start_nanos = System.nanoTime();
+		}
+
 		private void logEvent(Call call, String what) {
-			Log.i("net", "*** " + what);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_start_nanos);
+			Log.i("net", "*** #" + m_id + " tid " + m_tid + " +" + elapsed + "ms " + what);
+		}
+
+		@Override
+		public void callStart(Call call) {
+			logEvent(call, "callStart " + call.request().method() + " " + call.request().url());
+		}
+
+		@Override
+		public void callEnd(Call call) {
+			logEvent(call, "callEnd");
+		}
+
+		@Override
+		public void callFailed(Call call, IOException ioe) {
+			logEvent(call, "callFailed " + ioe);
 		}
 
 		@Override
@@ -61,6 +94,11 @@
 		@Override
 		public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 			logEvent(call, "connectStart " + inetSocketAddress + " proxy: " + proxy);
+		}
+
+		@Override
+		public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+			logEvent(call, "connectEnd " + inetSocketAddress + " " + protocol);
 		}
 
 		@Override
@@ -95,10 +133,13 @@
 	}
 
 	public class POSTDiagnosticsRequest extends POSTRequest {
+		private final long m_diagnostics_tid;
+
 		public POSTDiagnosticsRequest(String url, long tid, byte[] data) {
 			super(url, tid, data);
+			m_diagnostics_tid = tid;
 
-			// tag the request so that create() attaches the diagnostics listener
+			// tag the request so that create() attaches a diagnostics listener of its own
 			m_request_builder.tag(POSTDiagnosticsRequest.class, this);
 		}
 	}
@@ -110,7 +151,8 @@
 		// every non-POST request.
 		POSTDiagnosticsRequest postDiagnosticsRequest = request.tag(POSTDiagnosticsRequest.class);
 		if (postDiagnosticsRequest != null) {
-			return DIAGNOSTICS_LISTENER;
+			// a listener per call, so its lines carry their own id, tid and timing
+			return new DiagnosticsEventsListener(postDiagnosticsRequest.m_diagnostics_tid);
 		}
 		return EventListener.NONE;
 	}
